Inputs styled through `setInputColors` give no visual cue of focus. The underline takes one color for every state, and the label gets the same color with and without focus, so on a form with several fields these colors never show which one is active. Code that styles an input should be able to choose separate label and underline colors for the focused and the unfocused state. Label colors should still be given as color resources and underline colors as plain color values. Existing three-argument calls must keep compiling and keep their present look, one color regardless of focus.

`setInputColors` takes one label color and one underline color, and it flattens both across focus. For the underline it builds a `ColorStateList` whose only state set is empty, and an empty set matches everything. For the label it writes the same `focusedCsl` into both `mFocusedTextColor` and `mDefaultTextColor`. So the loss of any focus cue is not a limit of the widget. It follows from the method having only one value to hand to each mechanism.

Both mechanisms can already tell the states apart. A tint list can carry a `state_focused` entry, and the layout keeps a focused and a default label color in separate fields. What is missing is a way for the caller to supply the second pair of colors. I therefore want a five-argument form of `setInputColors` that takes focused and idle values for the label and for the underline, with the three-argument form passing each of its colors twice.

The three-argument form has to stay as it is from outside, because the binding adapters call it with a hint color resource and an accent color. Making it delegate keeps one body for the tinting and the reflection, so the two forms cannot drift apart. It also keeps the unit convention: label colors are resource ids that go through `ContextCompat.getColor`, while underline colors are already resolved values. With four plain ints in a row that is easy to mix up, so the new form needs a comment that says which is which.

I considered a focus listener that calls the present method again with other colors. That would repeat the reflective work on every focus change, and it would occupy the listener on the edit text that a screen may want for itself. Taking `ColorStateList` parameters would be more general, but callers here deal in ints, and the label does not need a stateful list when it has two fields to fill. State lists for the underline and one plain list per label field is the smaller step.

Order matters in the underline list. `ColorStateList` uses the first state set that matches, so the `state_focused` entry must come before the empty one; the other way round, the idle color would win always. I put that in a small private helper with a comment, because the mistake would compile and simply look as if the option did nothing.

Take a three-argument call with underline color 0xFF2196F3. Today the list answers 0xFF2196F3 for a focused edit text and for an idle one. Through the delegating form the list has two entries, both 0xFF2196F3, so the answer is the same in either state. With the five-argument form, 0xFF2196F3 as the focused value and 0xFF9E9E9E as the idle one, a focused field gets 0xFF2196F3 and a field without focus gets 0xFF9E9E9E. A field that is pressed but not yet focused, or disabled and unfocused, also falls to the idle entry, which seems the right reading of "not active".

For the label, the idle resource is resolved next to the focused one, before any field is touched. If either resource is missing, the lookup throws, the existing catch prints it, and the label keeps its earlier colors instead of ending up with only one of the two replaced. The underline tint still comes first, so it survives such a failure, as the present comment promises. The comment on `mDefaultTextColor` says the label looks the same with and without focus, and that stops being true in general, so it has to be reworded.

I leave the reflection itself alone. `mFocusedTextColor` is looked up on `targetView.getClass()`, so a subclass of `TextInputLayout` would fail there and get only the underline color, today and afterwards alike. How the layout picks between its two label fields is probably what their names suggest, focused versus everything else, but it is worth checking on a device, including a label that floats above entered text without focus.

A test should pin down the underline through `ViewCompat.getBackgroundTintList`: asked for the focused state it gives the focused color, and asked for an empty state it gives the idle one. A second case should run the three-argument form and expect the same color for both questions. For the label, reading the two fields back after a call with different resources should give two different default colors, and after the three-argument call two equal ones.

@@ -1,6 +1,7 @@
 /*
  * Static binding helpers for text widgets: text color from a resource, TextInputLayout underline
- * and label colors, button backgrounds built by ButtonDrawables, the password toggle tint, and an
+ * and label colors (optionally different with and without focus), button backgrounds built by
+ * ButtonDrawables, the password toggle tint, and an
  * IconWrapper's icon plus color.
  */
 package com.dorderix.app.bindings;
@@ -25,20 +26,38 @@
     }
 
 
+    /**
+     * Gives the label and the underline one color each, whether or not the input has focus.
+     */
     public static void setInputColors(TextInputLayout targetView, int colorRes, int backgroundColor) {
+        setInputColors(targetView, colorRes, colorRes, backgroundColor, backgroundColor);
+    }
+
+    /**
+     * Colors the label and the underline separately for the focused and the idle input.
+     *
+     * @param focusedColorRes        color resource of the label while the input has focus
+     * @param idleColorRes           color resource of the label otherwise
+     * @param focusedBackgroundColor underline color itself, not a resource, while focused
+     * @param idleBackgroundColor    underline color itself, not a resource, otherwise
+     */
+    public static void setInputColors(TextInputLayout targetView, int focusedColorRes, int idleColorRes,
+                                      int focusedBackgroundColor, int idleBackgroundColor) {
         try {
-            // A ColorStateList with one empty state set matches every state, so the color applies
-            // whether the view is focused, pressed or idle.
-            final ColorStateList backgroundCsl = new ColorStateList(
-                    new int[][]{new int[0]}, new int[]{backgroundColor});
+            final ColorStateList backgroundCsl =
+                    createFocusColors(focusedBackgroundColor, idleBackgroundColor);
 
 
             // The tint is applied before any reflection, so the edit text keeps its background
             // color even when a reflective step below fails.
             ViewCompat.setBackgroundTintList(targetView.getEditText(), backgroundCsl);
 
-            int color = ContextCompat.getColor(targetView.getContext(), colorRes);
-            ColorStateList focusedCsl = new ColorStateList(new int[][]{new int[0]}, new int[]{color});
+            // Both label colors are resolved before any field is written, so a missing resource
+            // does not leave the label with only one of them replaced.
+            int focusedColor = ContextCompat.getColor(targetView.getContext(), focusedColorRes);
+            int idleColor = ContextCompat.getColor(targetView.getContext(), idleColorRes);
+            ColorStateList focusedCsl = new ColorStateList(new int[][]{new int[0]}, new int[]{focusedColor});
+            ColorStateList idleCsl = new ColorStateList(new int[][]{new int[0]}, new int[]{idleColor});
 
 
             // The label colors are private in TextInputLayout, so they are set via reflection
@@ -46,11 +65,11 @@
             mFocusedTextColor.setAccessible(true);
             mFocusedTextColor.set(targetView, focusedCsl);
 
-            // The default label color gets the same list as the focused one, so the label looks
-            // the same with and without focus.
+            // The default label color is the one for the idle input. It equals the focused color
+            // when the caller wants the label to look the same with and without focus.
             Field mDefaultTextColor = TextInputLayout.class.getDeclaredField("mDefaultTextColor");
             mDefaultTextColor.setAccessible(true);
-            mDefaultTextColor.set(targetView, focusedCsl);
+            mDefaultTextColor.set(targetView, idleCsl);
 
             // Re-runs the label state update so the colors written into the fields take effect.
             Method updateLabelState = targetView.getClass().getDeclaredMethod("updateLabelState", boolean.class);
@@ -61,6 +80,17 @@
             // done stay applied.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds a list with one color for the focused state and another for every other state.
+     */
+    private static ColorStateList createFocusColors(int focusedColor, int idleColor) {
+        // The first matching state set wins, so the focused entry has to come before the empty
+        // one, which matches every state.
+        return new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_focused}, new int[0]},
+                new int[]{focusedColor, idleColor});
     }
 
     public static void setButtonBackgroundRes(ButtonWrapper buttonWrapper, int colorRes) {
